For ids 0 to 3, SwitchingProvider2 only accepts a Provider as its third slot, although that slot is declared as Any. Someone who already holds the finished logger or reducer, or has a dagger.Lazy for it, gets a ClassCastException from get() and has to wrap it by hand. Let the third slot also be a dagger.Lazy or the finished object. Providers must behave as they do today, and id 2 must stay deferred. A finished object of the wrong type should still fail with ClassCastException, though for id 2 only once the value is used.

The third slot has a wider type than get() honours. It is declared as extra: Any, so the compiler accepts whatever a caller puts there, yet each of the four numbered cases casts it to Provider<*>. The comment above the cases says so openly: anything that is not a Provider throws ClassCastException. That is a poor bargain for a parameter typed this loosely, because the one thing a caller is most likely to have at hand, the object itself, is refused at run time.

Take id 1 with a finished Logger as extra. Today providerB and providerC are asked for their values, then the cast of the Logger to Provider<*> throws, and no PushActionsImpl is built. With the new behaviour the same call takes the Logger as the value, the cast to Logger succeeds, and PushActionsImpl receives that very object. If extra is a Provider that yields a Logger, both versions call it once per get() and pass on what it returns.

The rule I want has three steps: a Provider is used as it is, a dagger.Lazy is read through its own get(), and anything else counts as the finished object. The order matters. Dagger's DoubleCheck is both a Provider and a Lazy, so testing for Provider first means that such an object goes down exactly the path it takes today. There is no clash with a slot that really wants a Provider or a Lazy as its value either: ids 0, 1 and 3 want a SPaySdkReducer, a Logger and a ResolveLocationIssuesOnUi, and id 2 wants a lazy that this class makes for itself.

I put the rule in one private function that returns a Provider, not a value. Returning a value would be enough for ids 0, 1 and 3, but id 2 hands its third slot to lazyFrom, which takes a Provider and exists so that the value is created on first access. Resolving extra to a value up front would create the metric object during get() and break that promise. With a Provider as the common shape, all four cases share the rule and id 2 still decides when to read.

The deferral deserves a concrete look. With id 2 and a dagger.Lazy that is not also a Provider, the present cast throws. Under the new lines the Lazy is enclosed in a small Provider whose body calls it, and that goes through lazyFrom, so nothing is computed until DeviceRegistrationUseCase reads the metric value. A finished object has nothing left to defer; it is simply returned on that first read.

Another route would be to leave get() alone and offer extra constructors, one per accepted shape. I don't like it here, since extra is Any and such overloads would either be ambiguous or need a distinct signature for every id. Asking callers to wrap their own values is what they must do now, and it repeats the same small adapter at each place. Widening what the slot accepts keeps the constructor signature as it is and leaves working calls alone.

Failures shift slightly, and I want that written down. For ids 0, 1 and 3, a String as extra still ends in ClassCastException, only now from the cast to the wanted type and not from the cast to Provider<*>. For id 2 nothing checks the type during get(), because lazyFrom is generic, so a finished object of the wrong type slips through and surfaces when the value is used. A Provider yielding the wrong type already behaves that way for id 2, so I accept it and say so in the comment beside that case.

One consequence of a finished object is sharing. Two calls to get() on the same instance with id 0 build two BaseViewModel objects holding the same reducer, whereas an unscoped Provider would hand each its own. That is what passing an instance means, but it belongs in the description of the slot so nobody is surprised. The else branch is untouched, and the header comment continues to say that it reads only providerB and providerC.

Tests should pin each shape. For id 1, a Provider, a Lazy and a plain Logger should each produce a PushActionsImpl, and a String should throw ClassCastException. For id 2, a Lazy that counts its calls should show zero after get() and one after the metric value has been read twice. An object that is both Provider and Lazy should be used through the Provider path. The comments that call the third slot a Provider have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory that builds one of five kinds of object from the same three injected slots,
  * chosen by providerId. get() casts each slot to the type the chosen constructor needs. For ids 0
- * to 3 it also treats extra as a further Provider, while the else branch reads only providerB and
- * providerC. Any id other than 0 to 3 yields SecureStorage.
+ * to 3 it also reads extra as a third slot, which may hold a Provider, a dagger.Lazy or the
+ * finished object itself, while the else branch reads only providerB and providerC. Any id other
+ * than 0 to 3 yields SecureStorage.
  */
 package app.di3
 
@@ -28,6 +29,10 @@
 class SwitchingProvider2(
     val providerB: Provider<*>,
     val providerC: Provider<*>,
+    /**
+     * Third slot for ids 0 to 3: a Provider, a dagger.Lazy, or the finished object. A finished
+     * object is shared by everything this factory builds.
+     */
     val extra: Any,
     val providerId: Int
 ) : Factory<Any?> {
@@ -43,29 +48,31 @@
     ) : this(providerB, providerC, module, 4)
 
     override fun get(): Any? = when (providerId) {
-        // For ids 0 to 3, extra must be a Provider or the cast throws ClassCastException; a slot
-        // holding the wrong type fails the same way.
+        // For ids 0 to 3, extra goes through extraProvider(), so it need not be a Provider. A slot
+        // whose value has the wrong type makes the cast throw ClassCastException.
         0 -> BaseViewModel(
             actionReporter = providerB.get() as ActionReporter,
             repository = providerC.get() as SPayDataContract,
-            sPaySdkReducer = (extra as Provider<*>).get() as SPaySdkReducer
+            sPaySdkReducer = extraProvider().get() as SPaySdkReducer
         )
         1 -> PushActionsImpl(
             deviceRegistrationInteractor = providerB.get() as DeviceRegistrationInteractor,
             notificationsExtrasResolver = providerC.get() as PushHandler,
-            logger = (extra as Provider<*>).get() as Logger
+            logger = extraProvider().get() as Logger
         )
-        // Case 2 passes the second and third slots as DoubleCheck lazies, so their values are
-        // created only when DeviceRegistrationUseCase first reads them.
+        // Case 2 passes the second and third slots as DoubleCheck lazies, so a value that comes
+        // from a Provider or a Lazy is created only when DeviceRegistrationUseCase first reads it.
+        // Their types are not checked here: a wrong one, finished object or not, shows only when
+        // the value is used.
         2 -> DeviceRegistrationUseCase(
             deviceInfo = providerB.get() as ApplicationInfo,
             securedSharedPreferences = lazyFrom(providerC),
-            metricUtil = lazyFrom(extra as Provider<*>)
+            metricUtil = lazyFrom(extraProvider())
         )
         3 -> AddressChooseMapPresenter(
             store = providerB.get() as AddressChooseMapStore,
             mocContextHolder = providerC.get() as MapContextHolder,
-            locationIssuesResolver = (extra as Provider<*>).get() as ResolveLocationIssuesOnUi
+            locationIssuesResolver = extraProvider().get() as ResolveLocationIssuesOnUi
         )
 
         else -> SecureStorage(
@@ -74,6 +81,17 @@
         )
     }
 
+    /**
+     * Gives extra the shape of a Provider without reading its value yet. Provider is tested first
+     * because DoubleCheck is both a Provider and a Lazy, and a Provider is to be used as it is.
+     * Anything that is neither counts as the finished object.
+     */
+    private fun extraProvider(): Provider<*> = when (extra) {
+        is Provider<*> -> extra
+        is dagger.Lazy<*> -> Provider<Any?> { extra.get() }
+        else -> Provider<Any?> { extra }
+    }
+
     // Wraps the provider so its value is created on first access only
     @Suppress("UNCHECKED_CAST")
     private fun <T> lazyFrom(provider: Provider<*>): dagger.Lazy<T> =
